GesturePasswordBinding loses things its constructors are given. When it is built for the gesture screen, root is the Button and the screen's ConstraintLayout cannot be reached at all. The header binding passed for the list screen with a header is dropped the same way. Nor can code that receives a holder tell which set of widgets it carries, so a wrong cast only shows up as a crash. The holder should keep the layout and the header, and say which set it was built from. Existing fields and constructor signatures must keep their present meaning.

The three constructors fill one set of fields from different widgets, and two of them receive arguments they never store. The constructor that takes a GesturePasswordView accepts a ConstraintLayout called layout, yet root is assigned from the Button parameter, so the layout is gone once construction ends. The constructor that takes an ItemRowBinding says in its own comment that the header is taken but not kept. In both cases the caller has handed over something the holder is the natural place to find, and must keep a second reference to it elsewhere.

The third loss is less obvious. The class comment admits that the object does not record which constructor built it, and that a caller must cast each field back to the type its own constructor call passed. That works only while the code that builds the holder is also the code that reads it. Once a holder is passed to a helper, nothing on it says whether firstItem is an ImageView or a RecyclerView, since the field is declared as plain View.

Take a holder built by the gesture constructor with a layout L and a button B. Today root is B, and no field leads to L. Code that treats root as the screen's top view, as the name invites, compiles because root is a View, but it ends up working on a button. With the new fields, layout is L, root is still B, header is null and widgetSet is GESTURE. Now take a holder built with the header binding H and an ImageView as firstItem. Today H is unreachable, and casting firstItem to RecyclerView throws a ClassCastException with no field naming the widget set to check first. Afterwards header is H and widgetSet is HEADER_LIST, so a helper can branch before it casts.

The tempting fix is to make root hold the layout in the gesture constructor too. I decide against it because the present comment documents root as the Button there, and callers probably rely on that with a cast to Button. Such a cast would still compile and then fail at run time. A separate layout field, typed as ConstraintLayout and set by all three constructors, gives one dependable name for the layout and leaves root alone. For the first two constructors layout and root are the same object, which is a small redundancy I accept so that readers need not know which constructor ran.

For the kind of holder I prefer an enum to instanceof checks on the fields. A test on firstItem alone cannot separate the header list from the gesture screen, because both pass ImageViews there, so each reader would have to find its own telling field. A header that is not null is no safe signal either, as nothing in the constructor rejects a null header. An enum value set by each constructor does not depend on the arguments. Splitting the class into three typed holders would be cleaner still, but it would change the type every caller uses, which is far more than this problem needs.

The new fields are final, so every constructor has to assign all of them, and the compiler enforces that if a fourth one is ever written. The two constructors without a header parameter set header to null explicitly, and the field's comment says when to expect that. No parameter list changes, so existing constructor calls keep compiling, and no new import is needed, since ConstraintLayout and ItemRowBinding are already used in the signatures.

Several comments would become false and have to move along: the class comment about not recording the constructor, the header remark on the first constructor and the layout remark on the gesture one. The class comment also claims that all fields are plain View, which icon, an ImageView, already contradicts, so I word that more carefully while I am there.

A test should build one holder through each constructor and check widgetSet, that layout is the ConstraintLayout passed in, and that header is the given binding in the first case and null in the other two. It should also pin root to the Button for the gesture constructor, because that is the behaviour a later tidy-up is most likely to break.

@@ -1,8 +1,8 @@
 /*
- * Gathers a screen's views into one holder whose fields are all typed as plain View, so each of
- * three constructors can fill the same fields from a different set of widgets. The object does not
- * record which constructor built it, so a caller must cast each field back to the type its own
- * constructor call passed.
+ * Gathers a screen's views into one holder whose shared fields are mostly typed as plain View, so
+ * each of three constructors can fill them from a different set of widgets. The widgetSet field
+ * records which constructor built the object, and so tells a caller which type each field can be
+ * cast back to.
  */
 package app.binding;
 
@@ -22,8 +22,27 @@
 
 public final class GesturePasswordBinding {
 
+    /** The set of widgets a holder was built from, one for each constructor. */
+    public enum WidgetSet {
+        /** Images in firstItem and secondItem, recycler views in thirdItem and fourthItem. */
+        HEADER_LIST,
+        /** Recycler views in firstItem and secondItem, text views in thirdItem and fourthItem. */
+        LIST,
+        /** Images in firstItem and secondItem, linear layouts in thirdItem and fourthItem. */
+        GESTURE
+    }
+
+    /** Tells which constructor built this holder. */
+    public final WidgetSet widgetSet;
+
+    /** The ConstraintLayout that every constructor takes as its first argument. */
+    public final ConstraintLayout layout;
+
+    /** The header binding; always null unless widgetSet is HEADER_LIST. */
+    public final ItemRowBinding header;
+
     /**
-     * Holds the ConstraintLayout in the first two constructors but the Button argument in the
+     * Holds the same view as layout in the first two constructors but the Button argument in the
      * third.
      */
     public final View root;
@@ -37,12 +56,15 @@
     public final TextView text;
 
     /**
-     * The header binding is taken but not kept; firstItem and secondItem are image views and
+     * The header binding is kept in header; firstItem and secondItem are image views and
      * thirdItem and fourthItem recycler views here.
      */
     public GesturePasswordBinding(ConstraintLayout root, ItemRowBinding header, ImageView icon, ImageView firstItem,
             ImageView secondItem, RelativeLayout container, SmartRefreshLayout content, RecyclerView thirdItem,
             RecyclerView fourthItem, TextView text) {
+        this.widgetSet = WidgetSet.HEADER_LIST;
+        this.layout = root;
+        this.header = header;
         this.root = root;
         this.icon = icon;
         this.firstItem = firstItem;
@@ -61,6 +83,9 @@
     public GesturePasswordBinding(ConstraintLayout root, ImageView icon, RelativeLayout container,
             SmartRefreshLayout content, RecyclerView firstItem, RecyclerView secondItem, TextView text,
             TextView thirdItem, TextView fourthItem) {
+        this.widgetSet = WidgetSet.LIST;
+        this.layout = root;
+        this.header = null;
         this.root = root;
         this.icon = icon;
         this.container = container;
@@ -73,12 +98,15 @@
     }
 
     /**
-     * The layout argument is not stored; root is the Button, container an EditText and content the
-     * gesture view.
+     * The layout argument is kept only in layout; root is the Button, container an EditText and
+     * content the gesture view.
      */
     public GesturePasswordBinding(ConstraintLayout layout, Button root, EditText container,
             GesturePasswordView content, ImageView icon, ImageView firstItem, ImageView secondItem,
             LinearLayout thirdItem, LinearLayout fourthItem, TextView text) {
+        this.widgetSet = WidgetSet.GESTURE;
+        this.layout = layout;
+        this.header = null;
         this.root = root;
         this.container = container;
         this.content = content;
